The test base has no way to look into the Firebase databases the app writes to. A test can only put data there by hand, as `signIn` does for `users/<phone>`, and cannot read back what a screen saved or wait until an asynchronous write lands. So checks on profile saves and other realtime writes either go untested or each test builds its own listener plumbing. The base should let tests seed, read and wait on any node in either database (the default one and the one named by `R.string.db`), and fail clearly when a read is cancelled.

The base class prepares each test in three ways. It starts the backend, or puts it back at its seed. It signs the user out. It empties two Firebase trees: the default database's root, and the root of the database named by `R.string.db`. For the backend it already gives tests a way to look at state, through `backend(path, usrId)` for GETs and `post(...)` for writes. Firebase gets no such treatment. The only Firebase writing helper is inline inside `signIn`, which calls `setValue(node)` on `users/<phone>` and then idles the main looper. There is nothing at all for reading.

That leaves a real gap. Many of the app's screens probably save through Firebase, with the profile node under `users/<phone>` as the obvious case. A test that wants to assert "after tapping save, the lastname is now X" has two options. It can write its own `ValueEventListener` with a holder array and an `AppRun.until` loop, or it can skip the check. Either way the plumbing drifts from test to test, and a forgotten `removeEventListener` leaves a listener on a database that outlives the test. The comment on `closeOpenedScreens` already worries about exactly that kind of leak, but only for activities.

I want a small set of helpers in the base, all built on the same path-to-reference mapping. `node(path)` and `namedNode(path)` turn a slash-separated path into a `DatabaseReference` in the default or the named database. `seed(ref, value)` writes a value and idles the main looper, so the app's listeners have seen it before the test continues. `read(ref)` returns the value as a snapshot gives it. `keys(ref)` lists the child keys in snapshot order, which suits lists under push ids. `awaitValue(ref, expected)` runs the app until the node holds the expected value. `userNode(phone)` reads the profile node that `signIn` writes, as a map.

For paths, I split on "/" and chain one `child()` call per segment rather than passing the whole path to a single `child()`. The existing code only ever calls `child` with single keys, such as `child("users").child(phone)`. Chaining keeps to that usage, so nothing depends on the database accepting slashes inside a key. Empty segments are skipped. `"".split("/")` yields one empty string, so `node("")` returns the root reference itself. I use that in `backendAtSeed`: `node("").removeValue(null)` and `namedNode("").removeValue(null)` do what the two inline lines do today, but the named database's lookup through `RuntimeEnvironment.getApplication().getString(R.string.db)` now lives in one place.

Reading goes through one private helper, `snapshot(ref)`. It attaches a single-value listener and keeps the snapshot, or the `DatabaseError` if the read is cancelled. It then calls `AppRun.until` until one of the two has arrived. I wait on the objects themselves and not on `getMessage()`, because a cancellation whose message is null would otherwise look like no answer and the loop would run to its timeout. A cancelled read becomes an `AssertionError` that names the reference and the message, so the test fails at the read and does not go on with a null. `read` and `keys` are thin layers over `snapshot`, so both share the same failure behaviour.

`awaitValue` is the piece with the subtle edge cases. A single read is wrong there: the app's write may still be in flight when the test asks, and the whole point is to wait for it. So I attach a persistent `addValueEventListener` that records the latest value. I run `AppRun.until` until that value equals the expected one, and remove the listener in a `finally`. That way it goes away even when `until` gives up and throws, and no watcher from a failed test lingers into the next one.

The first edge case is waiting for absence. With `expected` null, the holder starts out null, so a plain equality check would pass at once, before the listener has reported anything. I therefore also require a `heard` flag that is set on the first `onDataChange`. `awaitValue(ref, null)` then means "the node has been seen empty" and not "nothing has been seen yet".

The second edge case is cancellation during the wait. An exception thrown inside the callback might be swallowed by whatever dispatches it. Instead, the listener stores the error, the `until` condition also ends on a stored error, and the error is thrown after the listener has been removed.

Types need care. `DataSnapshot.getValue()` gives maps, lists, `Long`, `Double`, `String` and `Boolean`. `Objects.equals(1, 1L)` is false, so a test waiting for a count must pass `1L`. I state that in the doc comments of `read` and `awaitValue`. Converting numbers silently would hide real type differences in what the app stores.

`seed` keeps exactly what `signIn` does today: `setValue` followed by `shadowOf(Looper.getMainLooper()).idle()`. I move `signIn` onto it, giving `seed(node("users").child(phone), node)`. The local map in `signIn` is also called `node`. That is legal Java, since a method call and a local variable live in different namespaces, and I prefer it to renaming six untouched `put` lines. `signIn`'s doc comment about the users/<phone> node stays true, and its observable effect is unchanged: the same value at the same path, then the same idle, preference writes and `AppRun.idleFor(100)`.

A concrete case. After `signIn("+919900000001", "u-asha", "Asha", "Verma")`, a test today has no one-line way to see the profile. With the new helpers, `userNode("+919900000001")` returns a map with "usrId" mapped to "u-asha", "username" to "asha.verma", "gender" to "Female" and "dob" to "1994-05-12". Another case: right after `backendAtSeed`, `keys(node(""))` returns an empty list and `read(namedNode(""))` returns null, because both roots have just been removed. If a test seeds `namedNode("a/b")` with "x", then `read(namedNode("a"))` gives a map from "b" to "x", while `read(node("a"))` in the default database stays null.

The existing callers keep working unchanged. `backend`, `post`, `signInPhone`, `signIn`, `settle` and `covered` keep their signatures and results. Every new name is new, so no subclass helper clashes with it. One subclass has a two-argument `post(id, viewer)` of its own, which is unaffected. All the new methods except the private `below` and `snapshot` are `protected static`, like `backend`, so subclasses can call them from static helpers too.

The additions need four Firebase imports, all from the database library the file already uses: `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener`. They also need `java.util.Objects`. The class comment gains a sentence saying that the Firebase trees can now be seeded, read and awaited from a test.

Tests in the subclasses should pin down several behaviours. A value written with `seed` reads back equal through `read`. `awaitValue` returns once a screen's save lands. `awaitValue(ref, null)` waits for a delete and does not return on the empty holder. `keys` keeps snapshot order, and the two databases stay separate. Numbers come back as `Long`.

@@ -11,7 +11,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lorrino.incities.ui.activity.MainActivity;
 import com.lorrino.incities.ui.utils.common.GlobalUtils;
 
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
@@ -48,7 +53,8 @@
 /**
  * Base of the app's tests: the stand-in backend runs (back at its seed for each test), nobody is
  * signed in, the Firebase stand-in's trees are empty, and startApp() launches MainActivity as the
- * launcher does and waits for the home feed.
+ * launcher does and waits for the home feed. Nodes of both Firebase databases can be seeded, read
+ * back and waited on, to check what the app's screens save there and to give them data to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
@@ -92,8 +98,8 @@
         if (server == null || !server.isRunning()) server = BackendServer.start(StubSettings.port());
         server.reset();
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().removeValue(null);
-        FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.db)).getReference().removeValue(null);
+        node("").removeValue(null);
+        namedNode("").removeValue(null);
     }
 
     /** Notes every activity the test opens, so closeOpenedScreens() can close it at the end. */
@@ -135,6 +141,27 @@
         server = null;
     }
 
+    /**
+     * The node at this slash-separated path (the root for "") in the app's default Firebase database,
+     * the one holding users/<phone>; each segment becomes one child() step.
+     */
+    protected static DatabaseReference node(String path) {
+        return below(FirebaseDatabase.getInstance().getReference(), path);
+    }
+
+    /** The node at this slash-separated path (the root for "") in the database named by R.string.db. */
+    protected static DatabaseReference namedNode(String path) {
+        return below(FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.db)).getReference(), path);
+    }
+
+    private static DatabaseReference below(DatabaseReference root, String path) {
+        DatabaseReference ref = root;
+        for (String key : path.split("/")) {
+            if (!key.isEmpty()) ref = ref.child(key);
+        }
+        return ref;
+    }
+
     /** Launches MainActivity and runs it until the home tab shows the first category's feed. */
     protected MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,11 +243,86 @@
         node.put("dob", "1994-05-12");
         node.put("gender", "Female");
         node.put("username", (first + "." + last).toLowerCase());
-        FirebaseDatabase.getInstance().getReference().child("users").child(phone).setValue(node);
-        shadowOf(Looper.getMainLooper()).idle();
+        seed(node("users").child(phone), node);
         GlobalUtils.getPreferenceEditor(RuntimeEnvironment.getApplication())
                 .putString("usrId", usrId).putBoolean("isProfileCompleted", true).commit();
         AppRun.idleFor(100);
+    }
+
+    /** The users/<phone> node as it is stored now (what signIn wrote, or what a screen saved since), or null. */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> userNode(String phone) throws Exception {
+        return (Map<String, Object>) read(node("users").child(phone));
+    }
+
+    /** Writes a value at this node, as another device or the backend would, and lets the app's listeners see it. */
+    protected static void seed(DatabaseReference ref, Object value) {
+        ref.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value stored at this node now, as a snapshot gives it: maps, lists, Long, Double, String,
+     * Boolean, or null when there is nothing. Numbers come back as Long or Double, never Integer.
+     */
+    protected static Object read(DatabaseReference ref) throws Exception {
+        return snapshot(ref).getValue();
+    }
+
+    /** The keys of this node's children, in the order a snapshot lists them; empty when there are none. */
+    protected static List<String> keys(DatabaseReference ref) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(ref).getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    /**
+     * Runs the app until this node holds the expected value, compared as read() gives it (so 1L, not 1),
+     * e.g. once a screen has saved. With null it waits until the node has been seen empty.
+     */
+    protected static void awaitValue(DatabaseReference ref, Object expected) throws Exception {
+        boolean[] heard = new boolean[1];
+        Object[] latest = new Object[1];
+        DatabaseError[] error = new DatabaseError[1];
+        ValueEventListener watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest[0] = snapshot.getValue();
+                heard[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        };
+        ref.addValueEventListener(watcher);
+        try {
+            AppRun.until(() -> error[0] != null || heard[0] && Objects.equals(expected, latest[0]));
+        } finally {
+            ref.removeEventListener(watcher);
+        }
+        if (error[0] != null) throw new AssertionError("watching " + ref + ": " + error[0].getMessage());
+    }
+
+    /** One read of this node; a cancelled read fails the test there. */
+    private static DataSnapshot snapshot(DatabaseReference ref) throws Exception {
+        DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        });
+        AppRun.until(() -> result[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("reading " + ref + ": " + error[0].getMessage());
+        return result[0];
     }
 
     /**
